Rows in the diagnosis history respond to taps by doing nothing, and the highlighted date and card always stay on the newest position, row 0. A screen has no way to learn which diagnosis the user picked, and the user gets no sign that a tap was noticed. Let a screen optionally say what should happen when a diagnosis is tapped. When it does, the highlight should move to the tapped row, and the screen should receive that diagnosis on every tap. Screens that don't ask for this must look and behave as they do now.

Today every row gets a click listener at the end of `bind`, and the body of that listener is empty. The row is therefore clickable, but the tap goes nowhere. The adapter's constructor takes only the items and the `SettingsManager`, so a screen has no way to supply a reaction. To react to a tap now, a screen would have to work around the adapter.

The highlight has a matching limitation. `bind` compares `position` with 0: row 0 gets `colorPrimary` behind its date and `background_card_diagnostic` on its card, while every other row gets the `disable` colour and no card background. That decision depends on nothing but the position, so the adapter has no state that could say another row is the current one. Reporting the tap without moving the highlight would be confusing, because the screen would act on one diagnosis while the list still emphasises another.

I want the new behaviour to be opt-in. The diagnosis history activity builds this adapter with just the list and the settings manager, and that call has to keep compiling and keep its present look. An optional third constructor parameter, `onItemClick`, which is null by default, does this. When it is null, a tap returns early and the highlight never leaves row 0. Moving the highlight unconditionally would be simpler, but it would change an existing screen that has not asked for it.

The adapter needs to remember one number, which I call `highlightedPosition`, and it starts at 0. A position is sufficient because the adapter works from a fixed list, so positions do not shift under it. Storing the `DiagnosticEntity` instead would make the highlight depend on how that class defines equality, and I would rather not rely on that here.

The listener belongs in `onCreateViewHolder` rather than in `bind`. It doesn't depend on the item if it asks the holder for `adapterPosition` at the moment of the tap, so setting it once per holder is enough. A listener that captured the bound position would need replacing on every bind. The empty listener in `bind` must go at the same time, because `bind` runs after creation and would otherwise overwrite the useful one. Rows stay clickable in both modes, since a listener is still attached.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives while the adapter's data has been invalidated and not yet laid out again. Indexing `items` with that value would throw, so such a tap is ignored. This check comes before any state changes, so a tap without a position cannot disturb the current highlight either.

When the highlight moves, exactly two rows change: the one that loses it and the one that gains it. I could call `notifyDataSetChanged`, but that would rebind everything on screen. Plain `notifyItemChanged` on the two rows would still run the complete `bind`, and the default item animator would normally cross-fade them. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads, so that these updates touch only the date background and the card background. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. That also covers rows that are off screen when the highlight changes: they pick up the right state from `highlightedPosition` when they are next bound.

For the partial update to work, the highlight code has to be callable on its own, so I split it out of `bind` as `setHighlighted`. Both branches must stay, because holders are recycled and a formerly highlighted view would otherwise keep its colours. `bind` calls it first, so the order in which a row is filled stays as it is. `bind` also gains a fourth parameter, `highlighted`, whose default is `position == 0`. A call to `bind` with three arguments therefore still gives the same highlight as before.

Take an adapter with three diagnoses and a callback, and a tap on position 2. Under the present lines the empty listener runs, row 0 stays highlighted and nobody is told. Under the new ones, `highlightedPosition` goes from 0 to 2, positions 0 and 2 are notified with the highlight payload, row 0 takes the `disable` colour and loses its card background, row 2 takes `colorPrimary` and the card drawable, and the callback receives `items[2]`. With the two-argument constructor, the same tap changes nothing, just as today.

Tapping the row that is already highlighted deserves a decision. Row 0 is highlighted before anyone has touched the list, so if such taps were swallowed, the first diagnosis could not be opened until the user had tapped another row. I report every tap to the callback and skip only the two notifications, because the appearance is already correct.

The highlight lives in the adapter, so a screen that installs a new adapter starts again at row 0. That matches what a fresh list shows today, and restoring an earlier choice is a separate matter that I leave alone. Some comments also need to follow: the header says that row 0 is the highlighted one and that settings are read on every bind, and the companion's comment says that both constants are date patterns.

A test should pin down that the two-argument adapter keeps row 0 highlighted after a tap on another row. With a callback, it should check that a tap on position 2 notifies only positions 0 and 2 and delivers `items[2]`, and that a second tap on position 2 delivers the item again without further notifications. It should also bind a holder at the highlighted position, then bind it elsewhere, and verify that the highlight is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per DiagnosticEntity from a fixed list, using SettingsManager
- * values read afresh on every bind. The adapter inflates item_diagnosis_history and passes each
- * item, its position and the settings to ViewHolder.bind, which sets all of the row's views. Row 0
- * gets a highlighted date and card. The end date shows as a time alone when it is today, otherwise
+ * values read afresh on every full bind. The adapter inflates item_diagnosis_history and passes each
+ * item, its position, the settings and its highlight state to ViewHolder.bind, which sets all of the
+ * row's views. One row has a highlighted date and card: row 0 at first, then the row last tapped if
+ * the adapter was given an onItemClick. The end date shows as a time alone when it is today, otherwise
  * as day, month and time. Speeds, coverage and 5 GHz interference labels and icons come from
  * ByteUtils and DiagnosticsHelper.
  */
@@ -28,40 +29,78 @@
 
 class DiagnosisHistoryAdapter(
         private val items: List<DiagnosticEntity>,
-        private val settingsManager: SettingsManager
+        private val settingsManager: SettingsManager,
+        // Receives the item of every tapped row. When null, taps do nothing and row 0 stays highlighted.
+        private val onItemClick: ((DiagnosticEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<DiagnosisHistoryAdapter.ViewHolder>() {
 
-    // Both are patterns for formatDate. DATE_FORMAT puts the day and month on one line and the
-    // time on the next, and its result is uppercased at bind time.
+    // Only a tap moves this, and only when onItemClick is set.
+    private var highlightedPosition = 0
+
+    // TIME_FORMAT and DATE_FORMAT are patterns for formatDate. DATE_FORMAT puts the day and month on
+    // one line and the time on the next, and its result is uppercased at bind time.
     companion object {
         const val TIME_FORMAT = "HH:mm"
         const val DATE_FORMAT = "dd MMM\nHH:mm"
+
+        // Marks an item change that affects nothing but the row's highlight.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiagnosisHistoryAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_diagnosis_history, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, so the position has to be looked up when the tap happens.
+        view.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DiagnosisHistoryAdapter.ViewHolder, position: Int) {
-        holder.bind(items[position], position, settingsManager)
+        holder.bind(items[position], position, settingsManager, position == highlightedPosition)
+    }
+
+    override fun onBindViewHolder(holder: DiagnosisHistoryAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.setHighlighted(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        val listener = onItemClick ?: return
+        // A holder has no position while its row is waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position != highlightedPosition) {
+            val previousPosition = highlightedPosition
+            highlightedPosition = position
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+        // Tapping the highlighted row counts too, otherwise row 0 could not be picked first.
+        listener(items[position])
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: DiagnosticEntity, position: Int, settingsManager: SettingsManager) {
+        fun setHighlighted(highlighted: Boolean) {
             // Both branches set the date and card backgrounds because holders are recycled.
-            // Without the else, a view first bound at position 0 would keep its highlight when
-            // reused further down.
-            if (position == 0) {
+            // Without the else, a view once bound as the highlighted row would keep its highlight
+            // when reused for another.
+            if (highlighted) {
                 view.textViewDate.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
                 view.layoutCard.setBackgroundResource(R.drawable.background_card_diagnostic)
             } else {
                 view.textViewDate.setBackgroundColor(ContextCompat.getColor(view.context, R.color.disable))
                 view.layoutCard.background = null
             }
+        }
+
+        fun bind(item: DiagnosticEntity, position: Int, settingsManager: SettingsManager, highlighted: Boolean = position == 0) {
+            setHighlighted(highlighted)
 
             val endDate = item.endDate.dateTime
             // When dateTime is null, the row falls through to the full date format rather than the
@@ -98,8 +137,6 @@
 
             view.textViewInterference.text = DiagnosticsHelper.getInterference5GhzLabel(item)
             view.textViewInterference.setCompoundDrawablesWithIntrinsicBounds(DiagnosticsHelper.getInterference5GhzIcon(item), 0, 0, 0)
-
-            view.setOnClickListener { }
         }
     }
 
